When the InitCallback's own onSuccess handler throws, the BeiZi init manager treats that as an SDK initialization failure. The SDK has already been set up and its success tracked, but a failure is then tracked as well and the same callback also gets onError. The caller hears both outcomes, and the init-failure data is polluted by errors in caller code.

Each initSDK call with a callback should report exactly one outcome. Success, including the case where setup is skipped, should produce only onSuccess. Only a genuine setup failure should be tracked as an init failure and produce onError.

Today the three-argument initSDK puts everything inside a single try block. That covers the OAID choice, building the BeiZiCustomController, BeiZis.init, setSupportPersonalized, setting initialized and trackingAdsInitSucc. After that comes the callback part: if initCallback is non-null it calls trackRedirectStart and then initCallback.onSuccess(). The one catch (Throwable e) calls trackingAdsInitFail(info, "-1", e.getMessage()), prints the stack trace and then calls initCallback.onError(e). The comment above the callback part already admits the consequence: "if onSuccess throws, the catch below also calls onError."

That consequence is a bug, not a feature. Suppose a callback's onSuccess throws IllegalStateException("x") while isNeedInit returns true and the SDK init goes through. The present lines then run trackingAdsInitSucc and set initialized to true. Next come trackRedirectStart and onSuccess, which throws. The catch then runs trackingAdsInitFail(info, "-1", "x") and onError with that same exception. One call has reported both success and failure to the tracker and both onSuccess and onError to the caller, even though the SDK is initialized. A caller that starts loading ads in onSuccess and shows an error state or retries in onError ends up doing both. The failure numbers for this network are also charged with exceptions from code that has nothing to do with BeiZi.

The root cause is scope. The try block guards two unrelated things: the SDK setup, which this class owns, and the notification, which runs caller code. A single catch cannot tell them apart. So I want the setup failure recorded while the try runs, and the callback told only once the try has finished.

I add a local Throwable initError, set to null before the try. The catch keeps its tracking and stack trace, but no longer talks to the callback. It only stores the exception in initError. After the try/catch, one call to a new private helper, notifyCallback(info, initCallback, initError), decides what the caller hears.

The helper works in three steps. It returns at once for a null callback. If initError is set, it calls onError(initError) and returns. Otherwise it calls trackRedirectStart and then onSuccess. I give trackRedirectStart and onSuccess separate try/catch blocks that only print the stack trace. A failing redirect tracker then cannot stop the success callback, and a throwing onSuccess can no longer flow into trackingAdsInitFail or onError. I leave onError unguarded on purpose. Today an exception from onError escapes initSDK, because it is thrown inside the catch block, and it still escapes after the change. Callers that rely on that see no difference.

I considered a smaller fix: wrap only initCallback.onSuccess() in an inner try inside the existing block. That stops the double callback. But it still leaves trackRedirectStart inside the init try, so a tracking hiccup after a good init would still be logged as an init failure with "-1" and produce onError. It also keeps the notification logic tangled with the setup logic. Another option was to keep calling onError from the catch and only move onSuccess below the block. That needs a flag to know whether the catch ran, which is the same local variable anyway, so a helper that holds both outcomes is the clearer shape.

The other paths keep their behaviour. With a real setup failure, such as BeiZis.init throwing RuntimeException("bad"), the failure is still tracked as "-1"/"bad", the trace is still printed, and onError still receives that exception exactly once. trackRedirectStart is not called, exactly as before. When isNeedInit returns false, nothing is initialized, and the callback still gets trackRedirectStart followed by onSuccess. The two-argument overload passes null, so it only gains the early return in the helper. The method stays synchronized, and the callback still runs on the calling thread, before initSDK returns, under the same monitor. Ordering is unchanged.

Two comments need fixing. The inline comment that says the catch "also calls onError" goes away with the block it describes. The file header says the callback "gets onSuccess even when isNeedInit skips the setup". That is still true, but it should now state the one-outcome rule and say that callback failures are not reported as init failures. A caller reading only the header should know the contract.

A test should cover four cases with a fake callback that counts its calls. First, an onSuccess that throws after a successful init gives exactly one onSuccess, no onError, and no trackingAdsInitFail. Second, an init that throws gives exactly one onError carrying that exception, and no onSuccess. Third, the isNeedInit-false path gives one onSuccess. Fourth, a null callback is a quiet no-op. A fifth check could force trackRedirectStart to throw and confirm that onSuccess is still delivered.

@@ -3,8 +3,9 @@
  * and the privacy flags from PrivacyConfig. initSDK picks an OAID, custom value first and
  * otherwise the stored "oaid" entry, then builds a BeiZiCustomController whose permission getters
  * read PrivacyConfig each time the SDK asks. It then calls BeiZis.init and sets personalization.
- * Tracking calls mark start, success or failure, and an optional InitCallback gets onSuccess even
- * when isNeedInit skips the setup.
+ * Tracking calls mark start, success or failure. An optional InitCallback hears exactly one
+ * outcome: onSuccess when setup succeeds or isNeedInit skips it, onError only when setup throws.
+ * An exception thrown by the callback itself is never reported as an SDK init failure.
  */
 package com.zaltelio.network.beizi;
 
@@ -58,6 +59,9 @@
 
     @Override
     public synchronized void initSDK(Context context, InitConfig info, InitCallback initCallback) {
+        // Holds the setup failure, if any. The callback is told only after the try block ends, so
+        // an exception thrown by the callback cannot be mistaken for a failed init.
+        Throwable initError = null;
         try {
             if (isNeedInit(info)) {//未禁用的 需初始化
                 trackSdkInitStart(info);
@@ -129,18 +133,37 @@
                 initialized = true;
                 trackingAdsInitSucc(info);
             }
-            // Runs whether or not initialization was needed; if onSuccess throws, the catch below
-            // also calls onError.
-            if (initCallback != null) {
-                trackRedirectStart(info);
-                initCallback.onSuccess();
-            }
         } catch (Throwable e) {
+            initError = e;
             trackingAdsInitFail(info, "-1", e.getMessage());
             e.printStackTrace();
-            if (initCallback != null) {
-                initCallback.onError(e);
-            }
+        }
+        notifyCallback(info, initCallback, initError);
+    }
+
+    /**
+     * Reports the outcome of one initSDK call to the callback, exactly once. A setup failure goes
+     * to onError; otherwise, whether or not initialization was needed, onSuccess is called.
+     */
+    private void notifyCallback(InitConfig info, InitCallback initCallback, Throwable initError) {
+        if (initCallback == null) {
+            return;
+        }
+        if (initError != null) {
+            initCallback.onError(initError);
+            return;
+        }
+        try {
+            trackRedirectStart(info);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            initCallback.onSuccess();
+        } catch (Throwable e) {
+            // The SDK is already set up (or did not need to be); a failure in the caller's own
+            // success handling is printed but not turned into an init failure or an onError.
+            e.printStackTrace();
         }
     }
 
